The two methods that attach a click listener, one by class name and one by element id, are near copies. Each builds the same onclick script, logs it, tags and registers the listener, and loads the script, differing only in how the element is looked up. The javascript: prefix and its logging are also spelled out a third time for plain method calls. A change to the handler has to be made twice, and the two can drift apart. Keep each rule in one place. Public signatures, the loaded URLs, the logged text and the order of steps must stay exactly as they are.

setClassClickListener and setIdClickListener do the same job in the same five steps: build a javascript: URL, pass it to ULog.e, call setmTag on the listener, hand the listener to mJsHelper, and load the URL. The only real difference is the expression that finds the element, getElementsByClassName with [0] in one and getElementById in the other. Everything after that expression, from .onclick = to the closing brace and semicolon, is the same text typed twice.

This matters because the handler is one half of a contract. The script calls onClick on the ANDROID_TAG object with a tag, and the listener must carry that same tag before it is registered. The reason for that order is explained in a comment in the class variant only; the id variant follows the rule without saying why. Somebody who adjusts the handler or the registration in one method can easily miss the other, and clicks by class and clicks by id would then behave differently.

I want one private method that takes the element expression, the tag and the listener and does everything both variants share. The two public methods shrink to the part that is really theirs, which is the lookup. The existing notes above each lookup, about the first element of a class and about the tag serving as an id, still describe those lines correctly and stay. The comment on why the tag comes first moves to the shared method, where it now covers both kinds of lookup.

The second, smaller repetition is the prefix and the logging. invokeMethod puts javascript: in front of its argument and logs the result, and the click methods do the same with their longer script. A tiny private method that prefixes, logs and returns the URL serves all three. It returns the string instead of loading it for a reason: the click methods log first, then tag and register, and only then load. If prefixing, logging and loading were one step, the log call would have to move behind the registration, or the load in front of it.

The tempting shortcut is to let the click methods call invokeMethod for the last step. I decide against it. It would shift the log in just that way, and since invokeMethod is public and can be overridden, a subclass that changes it would suddenly also change how click handlers are installed. Private methods keep the public ones independent of each other, as they are now.

The exact text needs care, because a caller or a test may compare the loaded URL. The click scripts have a space after javascript: and invokeMethod does not, so the space belongs to the click script and not to the common prefix. For the tag btn_buy, setClassClickListener today loads javascript: document.getElementsByClassName ('btn_buy')[0].onclick = function (){JsHelper.onClick('btn_buy')}; and the new lines join up to the same characters. invokeMethod with foo() gives javascript:foo() before and after, without a space.

Edge cases keep their outcome too. A null listener still fails at setmTag, after the URL is logged and before anything is registered or loaded. Registering btn_buy twice, as the existing test does, still tags and registers each listener in turn and loads the script each time, so whatever replacement JsHelper does for equal tags sees the same calls. The one thing I would check is ULog: if it derives its tag or line number from the calling method, that detail would now point at the small helper, though the message itself is the same.

No caller has to change, since both click methods and invokeMethod keep their names, parameters and results. A test worth having pins the full URL for each entry point: btn_buy by class, share by id, and foo() through invokeMethod, with the space present in the first two and absent in the third. It should also assert that the listener already carries its tag when the page is asked to load the script, so the order now kept in a single method stays protected.

@@ -34,9 +34,16 @@
 	 * The name must carry its own call syntax: "foo()" becomes "javascript:foo()".
 	 */
 	public void invokeMethod(String methodName) {
-		String jsString = "javascript:" + methodName;
+		mWebView.loadUrl(buildJsUrl(methodName));
+	}
+
+	/**
+	 * Prefixes the script with "javascript:" and logs the result. Loading is left to the caller.
+	 */
+	private String buildJsUrl(String script) {
+		String jsString = "javascript:" + script;
 		ULog.e(jsString);
-		mWebView.loadUrl(jsString);
+		return jsString;
 	}
 
 	/**
@@ -50,21 +57,30 @@
 	public void setClassClickListener(String jsEventTag, JsEventListener mOnClickListener) {
 		// With tag "btn" this assigns to document.getElementsByClassName('btn')[0], so only the
 		// first element with that class gets the handler, calling JsHelper.onClick('btn').
-		String jsString = "javascript: document.getElementsByClassName ('" + jsEventTag + "')[0].onclick = "
-				+ "function (){" + ANDROID_TAG + ".onClick('" + jsEventTag + "')" + "};";
-		ULog.e(jsString);
-		// The tag is set before registration because JsHelper both matches clicks and replaces
-		// duplicates by this tag.
-		mOnClickListener.setmTag(jsEventTag);
-		mJsHelper.addJsEventListener(mOnClickListener);
-		mWebView.loadUrl(jsString);
+		assignClickHandler("document.getElementsByClassName ('" + jsEventTag + "')[0]", jsEventTag,
+				mOnClickListener);
 	}
 
 	public void setIdClickListener(String jsEventTag, JsEventListener mOnClickListener) {
 		// Same as the class variant, but the tag is used as the element id.
-		String jsString = "javascript: document.getElementById ('" + jsEventTag + "').onclick = " + "function (){"
-				+ ANDROID_TAG + ".onClick('" + jsEventTag + "')" + "};";
-		ULog.e(jsString);
+		assignClickHandler("document.getElementById ('" + jsEventTag + "')", jsEventTag, mOnClickListener);
+	}
+
+	/**
+	 * Registers the listener under the tag and loads the script that assigns the onclick handler.
+	 * 
+	 * @param elementJs
+	 *            js expression that yields the target element
+	 * @param jsEventTag
+	 *            tag the handler passes to JsHelper.onClick
+	 * @param mOnClickListener
+	 *            点击监听
+	 */
+	private void assignClickHandler(String elementJs, String jsEventTag, JsEventListener mOnClickListener) {
+		String jsString = buildJsUrl(" " + elementJs + ".onclick = function (){" + ANDROID_TAG + ".onClick('"
+				+ jsEventTag + "')};");
+		// The tag is set before registration because JsHelper both matches clicks and replaces
+		// duplicates by this tag.
 		mOnClickListener.setmTag(jsEventTag);
 		mJsHelper.addJsEventListener(mOnClickListener);
 		mWebView.loadUrl(jsString);
